After setData, tempData is no longer an independent copy of the upload list, as it is at construction. If the host then changes its list in place, tempData changes too and the unmodified entries are lost. tempData should stay independent after every data swap.

At construction tempData is built with `jobs?.toMutableList()`, so it begins as its own list. setData then assigns `jobsSections` to both `jobs` and `tempData`, and from that point the two fields and the caller's variable all point at one object. The independence that the initialiser sets up lasts only until the first refresh, and the existing comments describe that mismatch rather than a reason for it. A second reference to the displayed list is of little use as a reference copy, because any in-place change to one is a change to the other.

Take a host that passes a mutable list holding A, B and C to setData and later removes B from that same list. Under the present lines tempData then holds A and C, so B cannot be recovered from it. With a copy taken inside setData, tempData still holds A, B and C, which is also what happens today if the list arrives through the constructor. A null argument gives null in both fields before and after, since the safe call passes null through.

I copy only for tempData and leave `jobs` pointing at the caller's list. Copying into `jobs` as well would look more thorough, but a host may well edit its list and then notify the adapter itself, and that would silently stop refreshing the rows. Using the same `toMutableList()` call as the initialiser keeps the two paths alike. The copy is shallow: the entries themselves are still shared, so changing a field on an UploadList shows up through both lists, again just as after construction. The cost is one list copy per setData call, which is small next to rebuilding every row.

A caller can notice that tempData is no longer the same instance as the list it passed in, though its contents are equal at that moment. Both comments have to change, since they state that the reference is shared. A test should call setData with a mutable list, remove an entry from that list, and check that tempData keeps every original entry; a second case should check that setData(null) leaves tempData null.

@@ -32,8 +32,9 @@
     private var onItemClicked: ((ROJob) -> Unit)? = null
     private var onSearchDone: ((result: List<ROJob>) -> Unit)? = null
     /**
-     * Built as a copy at construction, whereas setData later assigns the same list to both jobs
-     * and tempData.
+     * A separate copy of the list, taken at construction and again on every setData call, so
+     * adding or removing entries in the list behind jobs does not affect it. The entries
+     * themselves are shared.
      */
     var tempData: List<UploadList>? = jobs?.toMutableList()
     fun setonSearchChange(onSearchDone: (result: List<ROJob>) -> Unit) {
@@ -55,12 +56,14 @@
         this.onItemClicked = onItemClick
     }
     /**
-     * Both fields then share the same list reference, and every row is rebuilt.
+     * Shows the given list itself and keeps a copy of it in tempData, then rebuilds every row.
+     * A null list clears both fields.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(jobsSections: List<UploadList>?) {
         this.jobs = jobsSections
-        this.tempData = jobsSections
+        // Copied as at construction, so later in-place changes to jobsSections stay out of it.
+        this.tempData = jobsSections?.toMutableList()
         notifyDataSetChanged()
     }
 
